The helpers that act inside a single row of a display-object screen do not reliably find that row. Tapping an icon in the row of a text assumes the text sits inside a list, and otherwise climbs past the screen's main view and dies with a cast or null-pointer error instead of a clear failure. Looking up an editable field promises "the row whose title or hint is this text" but only matches hints, so a field labelled by a title beside it is never found. Both helpers should stay within the row of the text, also on screens whose rows are not in a list, and honour titles as documented.

Today `tapIn` finds the view showing the text through `row`, then climbs from it while its parent is not a `RecyclerView`. That is right for screens whose rows are list items, and that is the case where it is used now, for instance in the cart-adding test. Nothing bounds the climb, though. If the text is laid out directly under `main_view_dso` rather than in a list, the loop goes past the main view, past the content frame, and up to the decor view. There the parent is no longer a `View`, so the cast `(View) v.getParent()` fails with a ClassCastException. If the window is not attached, the parent is probably null, and the next turn of the loop throws a NullPointerException instead. Either way the test author gets a stack trace from inside the helper, not the assertion message the helper means to give.

`editable` has the opposite gap. Its comment says it returns the field under the row whose title or hint is the text. But `find` only accepts an `EditText` whose own hint matches, or whose grandparent is a `TextInputLayout` with that hint. A form row that shows a plain label such as "Quantità" next to a field with no hint gives null, and the helper fails with "field Quantità" even though the row is on screen exactly as described.

Both problems come from the same missing notion: the row a given view belongs to. So I want one private helper that answers that question, bounded by the main view. It climbs from the view and stops at the first of three points. The first is a view whose parent is a `RecyclerView`, which is today's behaviour and so keeps `tapIn` identical for every list screen. The second is a view whose parent is `main_view_dso` itself, which is the row of a screen that lays its rows out directly. The third is the main view itself. If it ever meets a parent that is not a `View` before reaching one of these, it fails through `assertNotNull` with a message naming the view. That keeps the file's way of failing. A view found by `row` or `findText` under the main view always reaches one of these stops, so in practice the assertion only guards against misuse.

I considered simply adding `v.getParent() != main` to the existing loop in `tapIn` and leaving `editable` alone. That would cure the crash, but the title lookup needs the very same bound, and two copies of the climb would drift apart. I also considered having `editable` call `row` to find the title, but `row` waits until the text appears. A missing field would then fail with the waiting message and after the full wait, instead of the present immediate "field …" assertion. So the title lookup uses `findText` directly, which does not wait, and the existing assertion and its text stay as they are.

The hint match stays first. Every field found today is found the same way and is the same object, so the existing calls that pass a scanner prompt or the repeat-password prompt get what they get now. Only when no hint matches does `editable` look for a view showing the text. It skips the case where that view is itself an `EditText`, because then the text is a field's content, not its title. It then takes the field nearest that title. It climbs from the title one ancestor at a time and returns the first `EditText` under each ancestor. It stops at the row that the new helper reports, so it never borrows a field from the next row. Taking the nearest rather than simply the first field in the row matters on screens without a list. There the "row" is a direct child of the main view and may hold several fields, and the one next to the label is the one meant.

Take the first example, a screen whose text "Codice" sits in a `LinearLayout` directly under `main_view_dso`, and a call to `tapIn(screen, "Codice", "Scansiona")`. Today the loop never meets a `RecyclerView` and ends in a ClassCastException at the decor view. With the bounded climb it stops at the `LinearLayout`, searches it for a clickable view with that description, and either clicks it or fails with "Scansiona in the row of Codice". For a list row such as a product line, the climb still stops at the list item, exactly as before.

For the second example, take `editable(form, "Quantità")` on a row holding a `TextView` "Quantità" and a hint-less `EditText` in the same row layout. Today `find` returns null and the test fails with "field Quantità". Afterwards `findText` returns the label, the first ancestor tried is the label itself, which holds no field, and the next is the row layout, where `firstWhere` finds the `EditText` and returns it.

Other edge cases are quiet. If the label is found but its row holds no field, the nearest-field search reaches the row, returns null, and the usual assertion fires. If `main_view_dso` is itself the list, the parent-is-main test stops at its items first, which is again today's result. The `RecyclerView` and `TextInputLayout` references stay fully qualified, as the file already writes them, so no import is needed. The comments of `tapIn` and `editable` stay true, and I extend the latter to say that hints win over titles.

A test should pin down three things. `tapIn` on a screen without a list should fail or click within the row, not crash. `editable` should find a field by its neighbouring title when no hint matches. And a hinted field should still be preferred when a title with the same text exists elsewhere on the screen.

@@ -96,10 +96,7 @@
     }
 
     protected static void tapIn(Activity screen, String text, String description) {
-        View v = row(screen, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = itemOf(screen, row(screen, text));
         View target = described(v, description);
         assertNotNull(description + " in the row of " + text, target);
         click(target);
@@ -109,10 +106,36 @@
         return firstWhere(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())) && v.hasOnClickListeners());
     }
 
-    /** The editable text field under the row whose title or hint is this text. */
+    /**
+     * The row holding this view: the item of the nearest list around it or, where the screen's rows
+     * are not in a list, the child of the main view that holds it.
+     */
+    private static View itemOf(Activity screen, View view) {
+        View main = screen.findViewById(R.id.main_view_dso);
+        View v = view;
+        while (v != main && v.getParent() != main
+                && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            assertNotNull("the main view above " + view, parent);
+            v = parent;
+        }
+        return v;
+    }
+
+    /**
+     * The editable text field under the row whose title or hint is this text: a field hinted so
+     * first, else the field nearest the title, within the title's row.
+     */
     protected static EditText editable(Activity screen, String hint) {
         layout(screen);
-        EditText found = find(screen.findViewById(R.id.main_view_dso), hint);
+        View main = screen.findViewById(R.id.main_view_dso);
+        EditText found = find(main, hint);
+        if (found == null) {
+            View title = findText(main, hint);
+            if (title != null && !(title instanceof EditText)) {
+                found = fieldNear(screen, title);
+            }
+        }
         assertNotNull("field " + hint, found);
         return found;
     }
@@ -121,6 +144,17 @@
         return (EditText) firstWhere(root, v -> v instanceof EditText && (hint.contentEquals(String.valueOf(((EditText) v).getHint()))
                 || v.getParent() != null && v.getParent().getParent() instanceof android.support.design.widget.TextInputLayout
                 && hint.contentEquals(String.valueOf(((android.support.design.widget.TextInputLayout) v.getParent().getParent()).getHint()))));
+    }
+
+    /** The editable field nearest a title, without leaving the title's row. */
+    private static EditText fieldNear(Activity screen, View title) {
+        View item = itemOf(screen, title);
+        for (View v = title; ; v = (View) v.getParent()) {
+            View field = firstWhere(v, candidate -> candidate instanceof EditText);
+            if (field != null || v == item) {
+                return (EditText) field;
+            }
+        }
     }
 
     /**
